The deep-link click throttle is one shared timestamp for every ad. Opening or checking one ad blocks every other ad for five seconds. Unregistering any ad clears the window for all of them, so an ad that fired a moment ago can fire again at once. Screens that show several ads can therefore both wrongly refuse clicks and wrongly let double clicks through.

I want each ad, identified by its token, to have its own five-second window. Callers should also be able to ask how long an ad must still wait. The existing shared check must keep working exactly as it does now.

Today the handler keeps a single `lastActionTime`. It is set in three cases: when `openDeepLink` returns successfully, when `canTrigger()` passes, and (to 0) in `unregister`. `canTrigger()` refuses whenever `System.currentTimeMillis() - lastActionTime <= 5000`. The throttle is therefore global across ads, even though everything else in the class is keyed by token. The `handlers` map, the report-once flag and `unregister` all act on one ad at a time.

The cause is simply that the timestamp has no token. Two things go wrong from that. Ad A opening at time t makes `canTrigger()` refuse ad B until t+5000, although B was never clicked. And `unregister("A")` sets `lastActionTime = 0`, which lets the next `canTrigger()` pass at once, even if ad B triggered a millisecond earlier.

I will keep `lastActionTime` and `canTrigger()` exactly as they are. Whoever calls `canTrigger()` today relies on the global meaning, including the reset in `unregister`. Changing that silently would alter results for callers I have not checked. Next to it I will add a map from token to last action time, `actionTimes`, created in the constructor beside `handlers`. I will also add a `canTrigger(String token)` overload that consults and refreshes only that token's entry. Overloading by a String argument leaves every existing `canTrigger()` call compiling and resolving as before.

I considered storing the time on `AdData` itself, since the report-once flag already lives there. That type is defined elsewhere, though, and I would be calling setters that probably do not exist. It would also tie the throttle to registration. `openDeepLink` is called with a token that may or may not be in `handlers`, yet the window should still start. A separate map keyed by the same token avoids both problems.

`openDeepLink` will call a new private `refreshTimestamp(String token)` right after the existing `refreshTimestamp()`. A successful launch then starts both the global window and that ad's own window. On failure, `startActivity` throws before either call, so neither timestamp moves and `false` is returned, as now. The detail activity passes its `adKey` as the token to `openDeepLink`, so the per-ad window gets recorded for the ad that actually opened. `onAction` stays empty; nothing here says what it should do.

`unregister(token)` keeps resetting the global timestamp. It will also remove the token's entry from `actionTimes` inside the same try block as `handlers.remove`. Unregistering therefore clears only that ad's own window. I will extend the comment there so it stops implying the reset is the whole story.

The five-second literal is about to be needed in several places. I will introduce `ACTION_INTERVAL_MS = 5000` and use it in `canTrigger()` too. That condition stays `<=`, so the boundary does not move, and the existing comment (refused at t+5000, passes at t+5001) remains accurate.

For the new query, `getRemainingWaitMillis(token)` returns how long until a check on that token would pass. The window includes its end, so the arithmetic needs care. With `elapsed = now - last`, a check is refused while `elapsed <= ACTION_INTERVAL_MS`. The first passing moment is `elapsed == ACTION_INTERVAL_MS + 1`. The remaining wait is therefore `ACTION_INTERVAL_MS - elapsed + 1` while refused, and 0 once `elapsed > ACTION_INTERVAL_MS`. At exactly 5000 elapsed it reports 1; at 5001 it reports 0. A private `remainingWait(long last)` holds this formula. `canTrigger(token)` refuses exactly when it is positive, which is the same condition as `canTrigger()` uses. A token with no entry yields 0.

Null tokens need a decision, because `HashMap` would happily store a null key. `openDeepLink` can be reached with a null token, and a shared null bucket would quietly recreate the global throttle under another name. So `refreshTimestamp(String)` ignores null. `canTrigger(null)` falls back to `canTrigger()`, and `getRemainingWaitMillis(null)` reports against `lastActionTime`. A caller without a token gets today's behaviour rather than an always-passing check.

Here is one example. Ad A opens at t. Ad B is then checked at t+1000. Under the present lines, `canTrigger()` returns false, because 1000 <= 5000. Under the new lines, `canTrigger("B")` returns true and starts B's window at t+1000, while `getRemainingWaitMillis("A")` returns 4001. For a second example, B passes at t and A is unregistered at t+2000. Today the next `canTrigger()` at t+2001 passes, because the timestamp is 0. With the new check, `canTrigger("B")` at t+2001 is refused with 3000 ms still to wait, since A's unregister never touched B's entry.

Other edge cases: re-registering an ad under the same token replaces the `AdData` but keeps its timestamp. I think that is right, because the same slot was just clicked. A clock stepping backwards makes `elapsed` negative and refuses the check, which matches how `canTrigger()` already behaves. The map is accessed the same unsynchronized way as `handlers`, which is consistent with these calls probably all arriving on the main thread. The header comment at the top of the class describes only the shared timestamp, so I will rewrite it to describe both throttles.

A test should pin down several things. A check at exactly 5000 ms is refused, and at 5001 ms it passes, for the per-token variant too. One token's trigger or open does not refuse another token. `unregister` clears only its own token's entry while still resetting the global one. A null token follows `canTrigger()`. And `getRemainingWaitMillis` returns 0 for unknown tokens and 1 at the inclusive edge.

@@ -1,8 +1,10 @@
 /*
  * Opens ad deep links through the system and reports each ad's deep-link tracking URLs the first
  * time its link opens. Ads are registered by token into a map; openDeepLink looks the token up
- * after launching, and unregister removes it. A shared timestamp, set by openDeepLink and
- * canTrigger and cleared by unregister, throttles actions to one per five seconds.
+ * after launching, and unregister removes it. Actions are throttled to one per five seconds in
+ * two ways: a shared timestamp, set by openDeepLink and canTrigger() and cleared by unregister,
+ * and a per-token timestamp, set by openDeepLink and canTrigger(token) and dropped when that
+ * token is unregistered, so one ad's clicks never hold back or release another's.
  */
 package com.calrizo.app.runtime;
 
@@ -31,8 +33,19 @@
      */
     private Map<String, AdData> handlers;
 
+    /**
+     * 阻止重复点击的时间窗口（毫秒）
+     */
+    private static final long ACTION_INTERVAL_MS = 5000;
+
+    /**
+     * 按广告token记录的最后一次触发时间，各广告互不影响
+     */
+    private Map<String, Long> actionTimes;
+
     private DeepLinkHandler() {
         this.handlers = new HashMap<>();
+        this.actionTimes = new HashMap<>();
     }
 
     public static DeepLinkHandler getInstance() {
@@ -79,6 +92,7 @@
                 handler.setDeepLinkReported(true);
             }
             refreshTimestamp();
+            refreshTimestamp(token);
             //应用外拉起最后一次触发时间
             return true;
         } catch (Exception e) {
@@ -98,10 +112,12 @@
      * 反注册该广告
      */
     public void unregister(String token) {
-        // Resetting to 0 makes the next canTrigger pass at once.
+        // Resetting to 0 makes the next canTrigger() pass at once; dropping the token's own
+        // timestamp does the same for canTrigger(token), for this token only.
         lastActionTime = 0;
         try {
             handlers.remove(token);
+            actionTimes.remove(token);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -113,7 +129,7 @@
     public boolean canTrigger() {
         // Example: after an action at t, a call at t+5000 ms is refused, while one at t+5001 ms
         // passes and restarts the window.
-        if (System.currentTimeMillis() - lastActionTime <= 5000) {
+        if (System.currentTimeMillis() - lastActionTime <= ACTION_INTERVAL_MS) {
             return false;
         }
 
@@ -122,9 +138,51 @@
     }
 
     /**
+     * 按广告token阻止重复点击，各广告互不影响，默认5秒内
+     */
+    public boolean canTrigger(String token) {
+        // Without a token there is nothing to separate ads by, so the shared rule applies.
+        if (token == null) {
+            return canTrigger();
+        }
+        if (getRemainingWaitMillis(token) > 0) {
+            return false;
+        }
+
+        refreshTimestamp(token);
+        return true;
+    }
+
+    /**
+     * 距离该广告下一次可触发还需等待的毫秒数，0表示现在即可触发
+     */
+    public long getRemainingWaitMillis(String token) {
+        if (token == null) {
+            return remainingWait(lastActionTime);
+        }
+        Long last = actionTimes.get(token);
+        return last == null ? 0 : remainingWait(last);
+    }
+
+    private long remainingWait(long last) {
+        long elapsed = System.currentTimeMillis() - last;
+        // The window includes its end, so at exactly ACTION_INTERVAL_MS one millisecond is left.
+        return elapsed > ACTION_INTERVAL_MS ? 0 : ACTION_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
      * 赋值点击时间
      */
     private void refreshTimestamp() {
         lastActionTime = System.currentTimeMillis();
     }
+
+    /**
+     * 赋值该广告的点击时间
+     */
+    private void refreshTimestamp(String token) {
+        if (token != null) {
+            actionTimes.put(token, System.currentTimeMillis());
+        }
+    }
 }
